The CSS parser only understands a narrow part of CSS font styling. `font-weight` accepts only words beginning with "bold" or "normal". `font-size` accepts only the three base keywords, so common values like "x-large", "12px" or "120%" are silently ignored. `font-style`, `text-decoration` and the `font` shorthand are not recognised at all. Inline styles therefore lose italics, underlines and most sizes even though the device fonts can show them. The parser should map these properties onto the nearest available face, style and size. Declarations it cannot represent should still leave the element unchanged.

Right now `applyStyle` handles fonts in two branches. The `font-weight` branch lowercases the value and tests `startsWith("bold")` and `startsWith("normal")`. The `font-size` branch tests `startsWith("large")`, `"small"` and `"medium"`. Every other font-related declaration falls through the if/else chain and is dropped. That includes `font-style`, `text-decoration` and the shorthand `font`.

The font object the component carries can express more than that. MIDP fonts have an italic flag, an underline flag and three sizes, and none of them are reachable from a style attribute except bold and the three size keywords. That is the gap. It is a property-coverage problem, not a bug in one comparison.

The prefix matching also causes trouble as it is. "larger" starts with "large", so it jumps straight to `SIZE_LARGE` instead of moving one step. "smaller" behaves the same way towards small. "x-large" starts with none of the three words, so it does nothing at all. A numeric weight such as "700" matches neither keyword and is ignored, though it is the usual way to write bold.

Take `font-size: x-large`. Today none of the three `startsWith` tests succeed and the font stays as it was. Take `font: italic bold 12px/14px serif`. The property name "font" matches no branch, so the whole declaration is lost. The element keeps a plain font, although the author asked for bold italic.

I want the font handling pulled out of the long chain in `applyStyle` into one branch. That branch fires for any property starting with "font" and for `text-decoration`. It reads the value the same way as before, with `readUntil(';')`, lowercase and trim, and hands it to a dispatcher, `applyFontProperty`. The dispatcher calls a small parser per property. Each parser takes the current `Font` and the value and returns the new `Font`, or null when it does not understand the value. A null means `setFont` is not called. That keeps today's rule that an unrecognised value leaves the component alone. Property names the dispatcher does not know, such as `font-variant`, are ignored just as unknown properties are today.

Returning a font instead of setting it directly matters for the shorthand. The `font` value is a sequence of tokens, and each token has to be tried as a style, then a weight, then a size. I need the parsers to be side-effect free so the shorthand can chain them on a working font and commit once at the end. The other obvious route is to copy the keyword checks into a separate shorthand parser. That would duplicate every rule and let the two drift apart, so I am not doing it.

The prefix test has to go, but it was there for a reason. Values may carry trailing text such as "!important", and `equals` would break those. So I am introducing `isKeyword`. It requires the value to start with the word and the word to end there, where "ending" means the next character is not a lowercase letter, digit, '-', '%' or '.'. That accepts "bold !important" but rejects "smaller" for "small" and "small-caps" for "small". The last case matters once the shorthand feeds arbitrary tokens through the size parser. "bolder" and "lighter" still need to count as bold and normal, so they are listed explicitly.

Numbers need a little more care. A helper, `numberLength`, measures the leading digits plus an optional fraction. A second helper, `numberValue`, returns the integer part and caps absurdly long digit runs. The cap keeps `Integer.parseInt` from throwing on something like "99999999999px". Font declarations never threw before, and the style attribute callers should not start seeing exceptions from them. A weight is a number that ends as a word, such as "700", and 600 and above counts as bold. The `endsWord` check is what stops "12px" inside the shorthand from being taken as a weight of 12.

Sizes now map as follows:

- **Keywords:** "xx-small", "x-small" and "small" give `SIZE_SMALL`. "medium" stays medium. "large", "x-large" and "xx-large" give `SIZE_LARGE`.
- **Relative words:** "larger" and "smaller" move one step from the current size through `stepSize`.
- **Lengths:** px or pt values map to small below 12 px, medium below 16 px, and large otherwise. Points are converted with n * 4 / 3.
- **Percentages:** these step up above 100, down below 100, and keep the size at exactly 100.

Units like em remain unsupported and return null, so they change nothing.

Style flags share one helper, `withStyle`, that sets or clears a single bit and keeps face and size. Bold uses `Font.STYLE_BOLD`. "italic" and "oblique" set `Font.STYLE_ITALIC`, while "normal" under `font-style` clears it. For `text-decoration`, any value containing "underline" sets `Font.STYLE_UNDERLINED`, and "none" clears it. Line-through and overline cannot be drawn, so on their own they leave the font unchanged.

The shorthand follows CSS in resetting weight and style to normal before reading tokens. It clears bold and italic but keeps the underline bit, because decoration is not part of `font`. Size and face are left at their current values unless a size token appears; font family names are ignored. A token like "12px/14px" is cut at the slash, since line height has no meaning here. If no token is understood at all, as with "inherit", the parser returns null and the font is untouched, not reset. The token list comes from `StringUtil.split` with a space separator. It probably behaves as it does for the declaration list, but empty tokens are skipped in case runs of spaces produce them.

With the new code, `font-size: x-large` gives `SIZE_LARGE`. `font-size: 10pt` converts to 13 px and gives medium. `font-weight: 700` adds bold. `font: italic bold 12px/14px serif` produces the current face with bold and italic set and `SIZE_MEDIUM`, since 12 px is not below 12 but is below 16. "serif" is simply not understood. `font-weight: bold` and `font-weight: normal` behave exactly as before, so existing documents that use them keep their look.

Two results do change on purpose. "larger" and "smaller" now step relative to the current size instead of jumping to the extreme. A weight word that only began with "bold" or "normal", other than "bolder", is no longer accepted.

Tests should pin down each mapping above: the size thresholds at 11, 12, 15 and 16 px, the pt conversion, and percentages at 99, 100 and 101. They should also cover "small-caps" not shrinking the font, a trailing "!important" still being honoured, the shorthand clearing an inherited bold, and "inherit" under `font` leaving bold in place.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * CSS style parser.
+ * CSS style parser. Besides colors and border it understands the font
+ * related properties font, font-weight, font-style, font-size and
+ * text-decoration, mapped onto the nearest device font.
  */
 public final class CssParser {
 	/**
@@ -78,44 +80,90 @@
 				if ("1".equals(pair.getRemaining())) {
 					c.setBordered(1);
 				}
-			} else if ("font-weight".equals(property)) {
-				// font-weight: bold
-				String value;
-
-				// Values are matched case-insensitively by prefix. "bold" adds bold to the current
-				// style, "normal" takes it away; both keep face and size.
-				if ((value = pair.readUntil(';')) != null) {
-					value = value.toLowerCase().trim();
-					Font f = c.getFont();
-
-					if (value.startsWith("bold")) {
-						c.setFont(Font.getFont(f.getFace(), f.getStyle()
-								| Font.STYLE_BOLD, f.getSize()));
-					} else if (value.startsWith("normal")) {
-						c.setFont(Font.getFont(f.getFace() , f.getStyle() & ~Font.STYLE_BOLD,
-								f.getSize()));
-					}
-				}
-			} else if ("font-size".equals(property)) {
-				// font-size: large|small|medium
+			} else if (property.startsWith("font")
+					|| "text-decoration".equals(property)) {
+				// font, font-weight, font-style, font-size, text-decoration.
+				// Values are matched case-insensitively as whole keywords.
 				String value;
 				if ((value = pair.readUntil(';')) != null) {
-					value = value.toLowerCase().trim();
-					Font f = c.getFont();
-
-					if (value.startsWith("large")) {
-						c.setFont(Font.getFont(f.getFace(), f.getStyle(),
-								Font.SIZE_LARGE));
-					} else if (value.startsWith("small")) {
-						c.setFont(Font.getFont(f.getFace(), f.getStyle(),
-								Font.SIZE_SMALL));
-					} else if (value.startsWith("medium")) {
-						c.setFont(Font.getFont(f.getFace(), f.getStyle(),
-								Font.SIZE_MEDIUM));
-					}
+					applyFontProperty(c, property, value.toLowerCase().trim());
 				}
 			}            
 		}
+	}
+
+	/**
+	 * Applies one font related declaration. Values that are not understood
+	 * leave the font as it is.
+	 */
+	private static void applyFontProperty( TextElement c, String property, String value ) {
+		Font f = c.getFont();
+		Font result = null;
+
+		if ("font-weight".equals(property)) {
+			result = parseFontWeight(f, value);
+		} else if ("font-style".equals(property)) {
+			result = parseFontStyle(f, value);
+		} else if ("font-size".equals(property)) {
+			result = parseFontSize(f, value);
+		} else if ("text-decoration".equals(property)) {
+			result = parseTextDecoration(f, value);
+		} else if ("font".equals(property)) {
+			result = parseFontShorthand(f, value);
+		}
+
+		if (result != null) {
+			c.setFont(result);
+		}
+	}
+
+	/**
+	 * Returns f with the style flag set or cleared; face and size are kept.
+	 */
+	private static Font withStyle( Font f, int flag, boolean on ) {
+		int style = on ? (f.getStyle() | flag) : (f.getStyle() & ~flag);
+		return Font.getFont(f.getFace(), style, f.getSize());
+	}
+
+	/**
+	 * font-weight: bold|bolder|normal|lighter|100..900, null if not a weight.
+	 */
+	private static Font parseFontWeight( Font f, String value ) {
+		int end = numberLength(value);
+
+		if (isKeyword(value, "bold") || isKeyword(value, "bolder")) {
+			return withStyle(f, Font.STYLE_BOLD, true);
+		} else if (isKeyword(value, "normal") || isKeyword(value, "lighter")) {
+			return withStyle(f, Font.STYLE_BOLD, false);
+		} else if (end > 0 && endsWord(value, end)) {
+			// Numeric weights from 600 up are drawn bold
+			return withStyle(f, Font.STYLE_BOLD, numberValue(value, end) >= 600);
+		}
+		return null;
+	}
+
+	/**
+	 * font-style: italic|oblique|normal, null if not a style.
+	 */
+	private static Font parseFontStyle( Font f, String value ) {
+		if (isKeyword(value, "italic") || isKeyword(value, "oblique")) {
+			return withStyle(f, Font.STYLE_ITALIC, true);
+		} else if (isKeyword(value, "normal")) {
+			return withStyle(f, Font.STYLE_ITALIC, false);
+		}
+		return null;
+	}
+
+	/**
+	 * text-decoration: underline|none. Other decorations cannot be drawn.
+	 */
+	private static Font parseTextDecoration( Font f, String value ) {
+		if (value.indexOf("underline") >= 0) {
+			return withStyle(f, Font.STYLE_UNDERLINED, true);
+		} else if (isKeyword(value, "none")) {
+			return withStyle(f, Font.STYLE_UNDERLINED, false);
+		}
+		return null;
 	}
 
 	/**
@@ -132,6 +180,98 @@
 			return 8;
 	}
 
+
+	/**
+	 * font-size: keyword, larger|smaller, a length in px or pt, or a
+	 * percentage of the current size. Null if not understood.
+	 */
+	private static Font parseFontSize( Font f, String value ) {
+		int size;
+		int end = numberLength(value);
+
+		if (isKeyword(value, "larger")) {
+			size = stepSize(f.getSize(), 1);
+		} else if (isKeyword(value, "smaller")) {
+			size = stepSize(f.getSize(), -1);
+		} else if (isKeyword(value, "large") || isKeyword(value, "x-large")
+				|| isKeyword(value, "xx-large")) {
+			size = Font.SIZE_LARGE;
+		} else if (isKeyword(value, "small") || isKeyword(value, "x-small")
+				|| isKeyword(value, "xx-small")) {
+			size = Font.SIZE_SMALL;
+		} else if (isKeyword(value, "medium")) {
+			size = Font.SIZE_MEDIUM;
+		} else if (end > 0) {
+			int n = numberValue(value, end);
+			String unit = value.substring(end);
+
+			if (isKeyword(unit, "%")) {
+				// Relative to the current size, one step at most
+				size = stepSize(f.getSize(), n > 100 ? 1 : (n < 100 ? -1 : 0));
+			} else if (isKeyword(unit, "px") || isKeyword(unit, "pt")) {
+				int px = isKeyword(unit, "pt") ? n * 4 / 3 : n;
+				if (px < 12) {
+					size = Font.SIZE_SMALL;
+				} else if (px < 16) {
+					size = Font.SIZE_MEDIUM;
+				} else {
+					size = Font.SIZE_LARGE;
+				}
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Font.getFont(f.getFace(), f.getStyle(), size);
+	}
+
+	/**
+	 * Moves a font size one step up (direction 1) or down (-1); 0 keeps it.
+	 */
+	private static int stepSize( int size, int direction ) {
+		if (direction > 0) {
+			return size == Font.SIZE_SMALL ? Font.SIZE_MEDIUM : Font.SIZE_LARGE;
+		} else if (direction < 0) {
+			return size == Font.SIZE_LARGE ? Font.SIZE_MEDIUM : Font.SIZE_SMALL;
+		}
+		return size;
+	}
+
+	/**
+	 * font: [style] [weight] [size[/line-height]] [family]. Bold and italic
+	 * are reset first; size and face are kept unless given, underline is
+	 * kept. Null if no token is understood.
+	 */
+	private static Font parseFontShorthand( Font f, String value ) {
+		Font result = Font.getFont(f.getFace(),
+				f.getStyle() & ~(Font.STYLE_BOLD | Font.STYLE_ITALIC), f.getSize());
+		boolean understood = false;
+		Vector tokens = StringUtil.split(value, " ");
+
+		for (int i = 0; i < tokens.size(); i++) {
+			String token = ((String) tokens.elementAt(i)).trim();
+			if (token.length() == 0) {
+				continue;
+			}
+
+			Font next = parseFontStyle(result, token);
+			if (next == null) {
+				next = parseFontWeight(result, token);
+			}
+			if (next == null) {
+				// Line height after '/' has no meaning here
+				int slash = token.indexOf('/');
+				next = parseFontSize(result, slash > 0 ? token.substring(0, slash) : token);
+			}
+
+			if (next != null) {
+				result = next;
+				understood = true;
+			}
+		}
+		return understood ? result : null;
+	}
 
 	/**
 	 * Parse color.
@@ -222,4 +362,58 @@
 
 		return rgb;
 	}
+
+	/**
+	 * Length of the number at the start of value, with an optional
+	 * fraction, or 0 if value does not start with a digit.
+	 */
+	private static int numberLength( String value ) {
+		int i = 0;
+		int len = value.length();
+		while (i < len && Character.isDigit(value.charAt(i))) {
+			i++;
+		}
+		if (i > 0 && i < len && value.charAt(i) == '.') {
+			i++;
+			while (i < len && Character.isDigit(value.charAt(i))) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Integer part of the number in the first end characters of value.
+	 */
+	private static int numberValue( String value, int end ) {
+		int dot = value.indexOf('.');
+		if (dot < 0 || dot > end) {
+			dot = end;
+		}
+		if (dot > 6) {
+			// Huge values only need to compare as large
+			return 999999;
+		}
+		return Integer.parseInt(value.substring(0, dot));
+	}
+
+	/**
+	 * True if value starts with word as a whole token: "small" matches
+	 * "small !important" but not "smaller" or "small-caps".
+	 */
+	private static boolean isKeyword( String value, String word ) {
+		return value.startsWith(word) && endsWord(value, word.length());
+	}
+
+	/**
+	 * True if the token at the start of value ends at position pos.
+	 */
+	private static boolean endsWord( String value, int pos ) {
+		if (pos >= value.length()) {
+			return true;
+		}
+		char ch = value.charAt(pos);
+		return !(Character.isLowerCase(ch) || Character.isDigit(ch)
+				|| ch == '-' || ch == '%' || ch == '.');
+	}
 }
